A beauty controller takes its render switch and effect choice only from the shared event bus, so every registered controller reacts to every such event. The live stream screen has a second controller, and a host like that cannot treat one preview differently. Let a host exclude one controller from these bus events and drive its rendering and effect directly. Controllers that do not ask for this must behave as they do today.

onFaceBeauty subscribes to IntObjectPair and looks only at event.code. Code 4098 passes the payload to setRenderEnable, and code 4099 passes it to onEffectSelected. The handler never asks which controller the event is meant for, so two registered controllers that each hold a renderer always end up with the same change. The live stream screen keeps a secondaryBeautyController, which makes this a practical limit: the host cannot switch beauty off in one preview and leave it on in the other through the bus.

I want the choice to sit on the controller, in the same form as releaseEnabled, which is already a plain property that defaults to true. A new busEventsEnabled property follows that pattern, and onFaceBeauty returns at once when it is false. A controller that ignores the bus still needs a way to be driven, so I also add setRenderEnabled and selectEffect, which forward to the same two renderer calls. A host could perhaps call effectRenderer itself, but that alone would not stop bus events from overriding its choice, and it would tie the host to the renderer's own method names.

The other route is to put a target into the event and compare it in the handler. IntObjectPair carries a code and a payload, so a target would have to be wrapped into the payload, and every sender of 4098 and 4099 would probably have to change with it. Unregistering the controller from the bus would be broader than needed, because it would also cut off any other subscription the controller might have. The property touches neither senders nor registration.

Take two controllers that both hold a renderer, and an event with code 4098 and payload false. At present both renderers get setRenderEnable(false). With busEventsEnabled set to false on the second one, only the first renderer gets that call, and the second changes only when the host calls setRenderEnabled on it. Now take code 4099 with a String payload. With a renderer held, the cast to IntStringPair throws, and it still does by default. An excluded controller returns before the cast, so it does not throw.

I leave the casts inside the safe calls in onFaceBeauty instead of routing them through the new methods. A safe call skips its argument when effectRenderer is null, so a wrong payload is harmless then, whereas a call to selectEffect would evaluate the cast first and throw. The new methods also do nothing without a renderer and do not remember the request, which their comments should say. They run on the caller's thread, so the comments ask for the main thread, where the bus handler already runs. Tests should pin down that the default still forwards both codes, that an excluded controller ignores both, and that the direct methods work with busEventsEnabled either true or false.

@@ -60,6 +60,11 @@
      * When false, onRelease logs and returns before it touches the renderer.
      */
     var releaseEnabled = true
+    /**
+     * When false, onFaceBeauty ignores every bus event, and the host drives this controller through
+     * setRenderEnabled and selectEffect. Meant for hosts that hold more than one controller.
+     */
+    var busEventsEnabled = true
 
     override fun onInitView() {
         // Sources "in_lives", "before_live" and "video_party" read the remote flag; any other
@@ -142,10 +147,13 @@
 
     /**
      * Runs on the main thread and ignores codes other than 4098 and 4099; a payload of the wrong
-     * type makes the cast throw.
+     * type makes the cast throw. Does nothing at all while busEventsEnabled is false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFaceBeauty(event: IntObjectPair) {
+        if (!busEventsEnabled) {
+            return
+        }
         val payload = event.payload
         val code = event.code
         if (code == 4098) {
@@ -154,4 +162,20 @@
             effectRenderer?.onEffectSelected(payload as IntStringPair)
         }
     }
+
+    /**
+     * Switches rendering for this controller only, whatever busEventsEnabled says. Call it on the
+     * main thread; while no renderer is held the request is dropped, not remembered.
+     */
+    fun setRenderEnabled(enabled: Boolean) {
+        effectRenderer?.setRenderEnable(enabled)
+    }
+
+    /**
+     * Picks an effect for this controller only, whatever busEventsEnabled says. Call it on the
+     * main thread; while no renderer is held the request is dropped, not remembered.
+     */
+    fun selectEffect(effect: IntStringPair) {
+        effectRenderer?.onEffectSelected(effect)
+    }
 }
